Exporting files to a zip archive deflates every entry at the same fixed level. Photos, videos, audio and archives are already compressed, so compressing them again burns CPU time and battery on a long export and saves almost nothing. Callers also have no way to ask for faster or tighter compression.

Already-compressed formats should go into the archive without a second compression pass. Callers should be able to choose the level used for everything else. Existing callers must get an archive exactly as they do today, apart from the skipped recompression. An invalid level should be refused before the target document is touched.

The zip export lives in the default branch of run(). It opens the target with mode "wt" and wraps it in a BufferedOutputStream and then a ZipOutputStream. For each source it calls putNextEntry and copies the data through a 64 KiB buffer. Nothing ever calls setLevel, so every entry uses the ZipOutputStream's own default, which is Deflater.DEFAULT_COMPRESSION. A folder of camera pictures or videos is therefore pushed through the deflater byte by byte. The input is already entropy-coded, so the output is about the same size. On a phone, that work is the main cost of the export after the I/O itself.

The fix has two parts, and both are about compression. First, entries whose names end in a well-known compressed extension are written at Deflater.NO_COMPRESSION. Second, a caller can pass the level to use for all other entries.

The level has to be stored somewhere. The five Object slots are all taken by the export: resolver, target, sources, state and names. The sixth constructor argument, listener, is accepted but never stored. Reusing that argument for a level would change its meaning for anyone already passing it. So I add a dedicated final int field, zipLevel. Because it is final, every constructor has to assign it. The resistor, flashcard and general constructors each set Deflater.DEFAULT_COMPRESSION.

The general constructor matters here. Any taskId without its own case falls to the default branch, so a caller that builds an export through the general form with code 16 still gets the default level. That is the same level the ZipOutputStream would have used on its own, so its output is unchanged apart from the skipped recompression.

For the zip constructor I keep the existing six-argument signature, because callers probably build exports through it, for example RunnableTask2. It now delegates with this(...) to a new seven-argument overload that takes an int level. No ambiguity arises with the general constructor. The new overload has seven parameters, and the six-argument zip form keeps its ContentResolver first parameter, which none of the byte-coded calls such as the ones passing (byte) 14 or (byte) 3 can match.

The new overload checks the level before assigning anything. Only -1 or a value from 0 to 9 is accepted; anything else raises IllegalArgumentException. Without this check, ZipOutputStream.setLevel would throw inside run(). The catch for IOException | RuntimeException would turn that into status 2 with ap_zip_write_failed, after "wt" had already truncated the target. A bad level is a programming error, not a write failure, and it should not destroy an existing document. Rejecting it in the constructor keeps the failure at the call site.

For the extension check I add a static HashSet<String> of lower-case extensions: common image, audio, video and archive formats such as jpg, png, webp, mp3, mp4, zip and apk. A small static helper, levelFor, takes the last dot in a name. If there is no dot, or the dot is the final character, it returns the requested level. Otherwise it lower-cases the extension with Locale.ROOT, so a Turkish locale cannot turn "GIF" into something else. It returns NO_COMPRESSION on a match and the requested level otherwise.

I deliberately use a deflated entry at level 0, not a STORED entry. STORED would need the CRC and the size set on the ZipEntry before putNextEntry. That would mean reading every source twice through the ContentResolver, or buffering it whole, and sources can be large videos. Level 0 inside the DEFLATED method writes stored deflate blocks. The overhead is a few bytes per block, and the copy loop, the bytesWritten counting and the cancellation checks all stay exactly as they are.

The level has to be set for every entry, not once for the stream. Otherwise one photo would leave every later text file uncompressed. So in the loop I call zipStream.setLevel(levelFor(sourceName, this.zipLevel)) immediately before putNextEntry. The new level applies to the entry opened right after it, and each later entry sets its own.

The name used for the check is the sanitised source name, names.get(i) with slashes replaced. I keep it in a local, sourceName, and feed the same value to AdUtils.uniqueName as before, so currentName and the entry names do not change. I check sourceName rather than the unique name because uniqueName probably decorates duplicates with a suffix. Checking the name the user actually picked is the stable choice.

The call sits after the null-stream check, so a source that fails to open costs nothing. If setLevel threw here, which the constructor check now rules out, it would be handled like any other write failure.

Some examples. Under the present lines, a source named "IMG_0001.JPG" and one named "notes.txt" are both deflated at DEFAULT_COMPRESSION. Under the new lines, "IMG_0001.JPG" gives the extension "jpg" and is written at level 0. "notes.txt" still gets -1 through the old constructor, or, say, 9 when a caller passes BEST_COMPRESSION to the new one. "photo.jpg.txt" looks only at "txt" and is compressed. "archive." and "README" have no usable extension and use the requested level. A name like ".png" has its dot at index 0, so "png" matches and the entry is stored. Passing level 10 or -2 to the new constructor throws before any stream is opened. Passing 0 stores everything.

Nothing else in the export changes: the status values 1, 2 and 3, the deletion of a cancelled archive, failedCount and doneCount all behave as before. The comments on the zip constructors should say which level they use. The new imports are java.util.zip.Deflater, java.util.Arrays for building the set, and java.util.Locale.

A test should pin down levelFor on upper-case, multi-dot, trailing-dot and dot-less names. It should show that the six-argument constructor leaves zipLevel at -1, and that the seven-argument one rejects -2 and 10 but accepts -1, 0 and 9. An end-to-end export of one jpg and one txt source should still produce two readable entries, with the jpg entry's compressed size roughly equal to its original size.

@@ -9,6 +9,9 @@
 package unnamed;
 
 import java.util.zip.ZipOutputStream;
+import java.util.zip.Deflater;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.HashSet;
 import java.util.ArrayList;
@@ -54,6 +57,35 @@
      * argument in the slot that its branch reads back.
      */
     public final Object first, second, third, fourth, fifth;
+    /**
+     * Deflate level the zip-export task uses for entries that are not already compressed; every
+     * other code ignores it, and all constructors but the leveled zip one set the default level.
+     */
+    public final int zipLevel;
+
+    /**
+     * Lower-case extensions of formats that carry their own compression; deflating them again
+     * costs time and rarely saves a byte, so their entries are written at level 0.
+     */
+    private static final HashSet<String> PRECOMPRESSED_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "heic", "heif",
+            "mp3", "m4a", "aac", "ogg", "opus", "flac",
+            "mp4", "m4v", "mkv", "webm", "3gp",
+            "zip", "apk", "jar", "gz", "7z", "rar"));
+
+    /**
+     * Returns the deflate level for one entry: Deflater.NO_COMPRESSION when the name ends in one
+     * of the extensions above, compared case-insensitively, and the requested level otherwise,
+     * including names with no dot or with a dot as their last character.
+     */
+    static int levelFor(final String entryName, final int requestedLevel) {
+        final int dot = entryName.lastIndexOf('.');
+        if (dot < 0 || dot == entryName.length() - 1) {
+            return requestedLevel;
+        }
+        final String extension = entryName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return PRECOMPRESSED_EXTENSIONS.contains(extension) ? Deflater.NO_COMPRESSION : requestedLevel;
+    }
 
     /**
      * Resistor-input task (code 7): the input field goes in first, the model in second, the
@@ -66,20 +98,35 @@
         this.fifth = output;
         this.third = context;
         this.fourth = updateTask;
+        this.zipLevel = Deflater.DEFAULT_COMPRESSION;
     }
 
 
     /**
      * Zip-export task: code 16 has no case of its own, so run() reaches the default branch, which
-     * reads resolver, target, sources, state and names from first to fifth.
+     * reads resolver, target, sources, state and names from first to fifth. Entries are deflated at
+     * the default level, except already-compressed formats, which are written at level 0.
      */
     public ActionRunnable2(final ContentResolver resolver, final Uri target, final ArrayList sources, final ZipExportState state, final ArrayList names, final Object listener) {
+        this(resolver, target, sources, state, names, listener, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Zip-export task with a chosen deflate level for entries that are not already compressed:
+     * Deflater.DEFAULT_COMPRESSION (-1) or 0 (NO_COMPRESSION) to 9 (BEST_COMPRESSION). Any other
+     * value is rejected here, before the target document is opened and truncated.
+     */
+    public ActionRunnable2(final ContentResolver resolver, final Uri target, final ArrayList sources, final ZipExportState state, final ArrayList names, final Object listener, final int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
         this.taskId = 16;
         this.first = resolver;
         this.second = target;
         this.third = sources;
         this.fourth = state;
         this.fifth = names;
+        this.zipLevel = level;
     }
 
     /**
@@ -93,6 +140,7 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.zipLevel = Deflater.DEFAULT_COMPRESSION;
     }
 
     /**
@@ -106,6 +154,7 @@
         this.second = card;
         this.third = sideLabel;
         this.fourth = hint;
+        this.zipLevel = Deflater.DEFAULT_COMPRESSION;
     }
 
     @Override
@@ -456,7 +505,8 @@
                             // Slashes in names are replaced so that an entry cannot create
                             // directories inside the archive; the name is published in currentName
                             // before the source is opened.
-                            final String entryName = exportState.currentName = AdUtils.uniqueName(set, names.get(i).replace('/', '_'));
+                            final String sourceName = names.get(i).replace('/', '_');
+                            final String entryName = exportState.currentName = AdUtils.uniqueName(set, sourceName);
                             try (final InputStream inputStream = contentResolver.openInputStream(sources.get(i))) {
                                 // A null input stream counts as a failed source, and no entry is
                                 // written for it.
@@ -464,6 +514,10 @@
                                     exportState.failedCount++;
                                     continue;
                                 }
+                                // The level is chosen per entry from the sanitised source name, so
+                                // a stored photo does not leave the next text file uncompressed;
+                                // setLevel applies to the entry opened right after it.
+                                zipStream.setLevel(levelFor(sourceName, this.zipLevel));
                                 zipStream.putNextEntry(new ZipEntry(entryName));
                                 while (true) {
                                     final int read = inputStream.read(buffer);
